After an interstitial ad closes, the launcher starts a background thread that checks every 1.1 seconds whether the game is showing the mana production screen, and only then reports whether the ad was watched. The wait has no end. If that screen never appears, or the activity is destroyed, the thread keeps polling for as long as the process lives. Each ad adds another such thread.

The wait for the ad result should be bounded to a couple of minutes, and it should stop once the activity is destroyed. In both cases the result is dropped and a warning is logged. When the screen does appear in time, the result should be delivered exactly as today.

When onActivityResult receives AD_REQUEST_CODE, it first restarts the game through initAll if GalveVio.isAllLoaded() is false. It then starts an anonymous thread with a do/while loop. Each pass sleeps 1100 ms and checks whether GalveVio.gioco is non-null and its current screen is GalveVio.screenManaProduzione. If so, it calls GalveVio.adGuardato(true) for RESULT_OK and adGuardato(false) for anything else, then sets done. The comment above the loop says it plainly: "The loop has no limit and ends only when that screen appears." An InterruptedException from the sleep is printed and the loop continues, so even an interrupt cannot stop it.

That is the weakness. The loop ends only if the game reaches the mana production screen. A player may watch an ad, leave the app from another screen, or the activity may be torn down while the game is still restarting after initAll. In those cases the thread never finishes. It wakes every 1.1 s for the rest of the process's life and keeps reading static game state that may belong to a disposed game. Every ad that ends that way leaves one more such thread behind. Nothing in the activity tracks these threads, so nothing can stop them.

What I want is a bounded wait with a clear outcome. The poll interval becomes a named constant, AD_ATTESA_MS, still 1100 ms, and a second constant, AD_TENTATIVI_MASSIMI, caps the number of checks. I am choosing 110 checks, which is about 121 seconds. The wait has to cover the case where initAll restarts the game after the ad and the game reloads its assets before showing the production screen. A limit of a few seconds would drop rewards on slower devices, while two minutes is generous and still finite. When the cap runs out, the thread logs a warning with Log.w and ends without calling adGuardato. The game never receives a made-up result.

The second stop condition is the activity's own lifetime. I am adding a volatile boolean, distrutto, which a new onDestroy override sets before calling super.onDestroy(). The polling thread checks it right after each sleep, before looking at GalveVio.gioco. Once the activity is gone, the thread quits at its next wake-up, at most about 1.1 s later, and takes the same path as a timeout. The field has to be volatile because onDestroy writes it on the main thread and the poller reads it on its own thread. Without volatile, the poller might never see the change.

I also considered interrupting the thread from onDestroy, with the thread held in a field. The existing catch block swallows the interrupt and carries on, so interrupting alone would do nothing unless I also changed that handling. A field would also hold only the most recent waiter, which is wrong when several ads return close together. A flag on the activity covers every waiter this instance started, and I can keep the catch block as it is. I also decided against having a new ad result cancel an older pending one. Today both results reach the game, and I do not want to start dropping the first reward just because a second ad ended before the screen appeared.

There is a trade-off. Suppose the activity is destroyed but the process survives and a new activity is created. Today, an old poller could still find the new game on the production screen and deliver the result there. With the change, that result is dropped. I think that is the safer behaviour, because the poller belongs to the activity that showed the ad. The libGDX activity probably handles configuration changes itself, so rotation should not destroy it mid-wait, but that still has to be checked in the manifest.

To keep onActivityResult short, I am moving the thread into a private method, attendiRisultatoAd, which takes a boolean computed there as response == RESULT_OK. This replaces the if/else that called adGuardato with true or false. The mapping stays the same: RESULT_OK means watched, and any other code means not watched. The parameter response remains final, which is harmless. The do/while becomes a for loop over the attempt counter. A successful delivery returns straight out of run(), so the warning after the loop is only reached when the result is dropped. The log message says the result was dropped before the production screen appeared, which is true for both the timeout and the destroyed case.

Take an ad that returns RESULT_OK while the game is already loaded, with the player back on the production screen 5 seconds later. Checks happen at about 1.1, 2.2, 3.3, 4.4 and 5.5 seconds. Under both the current and the new code, the fifth check succeeds and adGuardato(true) is called once. Now take a RESULT_CANCELED ad where the player never opens the production screen. Today the thread polls forever. With the new code, after the 110th check at about 121 seconds it logs the warning and ends, and adGuardato(false) is never called. If the activity is destroyed at 30 seconds in that second case, the poller wakes at about 30.8 seconds, sees distrutto, logs and ends.

The initAll restart before the polling stays where it is, and it still runs before the thread starts. The order "restart if needed, then wait" is unchanged. The ordering inside onDestroy matters a little: the flag is set before super.onDestroy() so that a poller waking during the superclass teardown already sees it. A new activity instance starts with distrutto false, so a fresh launch behaves normally.

Two comments need updating. The comment above the old loop claims there is no limit, and that moves into the javadoc of the new method with the real limits. The header comment says the ad result reaches the game once the production screen is showing. It now has to add that this only happens within about two minutes and before the activity is destroyed.

A test should cover three things. First, a result is still delivered when the production screen is already showing, with the same true/false mapping as today. Second, after onDestroy, no adGuardato call happens even if the screen later matches. Third, if the screen never matches, the thread ends after the cap instead of staying alive. For the third case, the test should run the loop with a short pause or use Robolectric's clock, not wait two real minutes. The launcher is already driven through a Robolectric controller in the existing tests, so controller.destroy() should be enough to exercise the flag.

@@ -4,8 +4,9 @@
  * and outbound links. initAll builds the configuration and callbacks and passes both to
  * initialize; it runs at creation and again after an ad if the game is not fully loaded. Cloud
  * save and load run their blocking snapshot calls on their own threads. The ad result reaches the
- * game from a polling thread once the production screen is showing, and local data is saved on
- * every pause.
+ * game from a polling thread once the production screen is showing, as long as that happens
+ * within about two minutes and before the activity is destroyed; local data is saved on every
+ * pause.
  */
 package com.galvevio.android;
 
@@ -36,9 +37,23 @@
 	 */
 	private static final int AD_REQUEST_CODE = 6271;
 	/**
+	 * Pause between two checks for the mana production screen after an ad returns.
+	 */
+	private static final long AD_ATTESA_MS = 1100;
+	/**
+	 * Checks made before an ad result is dropped: 110 pauses of 1.1 s give the game about two
+	 * minutes to reach the mana production screen.
+	 */
+	private static final int AD_TENTATIVI_MASSIMI = 110;
+	/**
 	 * Save and load both open this one snapshot name, so they read and write the same cloud slot.
 	 */
 	private static final String NOME_SALVATAGGIO = "savegame_mana_maker";
+	/**
+	 * Set in onDestroy so that an ad result still waiting for the production screen stops
+	 * polling once this activity is gone.
+	 */
+	private volatile boolean distrutto = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +291,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any ad result still waiting stops at its next check instead of polling for a game that
+		// this activity no longer hosts.
+		distrutto = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSignInFailed() {
 	}
 
@@ -297,32 +320,37 @@
 			if(!GalveVio.isAllLoaded()) {
 				initAll();
 			}
-			// Polls every 1.1 s until the game exists and shows the mana production screen, then
-			// reports the ad as watched only for RESULT_OK and as not watched for any other code.
-			// The loop has no limit and ends only when that screen appears.
-			Thread thread = new Thread() {
-			    @Override
-			    public void run() {
-	    	        boolean done = false;
-	    	        do {
-	    	            try {
-	    	                sleep(1100);
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }
-	    	            if(GalveVio.gioco!=null && GalveVio.gioco.getScreen() == GalveVio.screenManaProduzione) {
-
-	        	            if(response == RESULT_OK) {
-	        	            	GalveVio.adGuardato(true);
-	        	            } else {
-	        	            	GalveVio.adGuardato(false);
-	        	            }
-	        	            done = true;
-	        	        }
-	    	        } while (!done);
-			    } // run()
-			};
-	        thread.start();
+			// The ad counts as watched only for RESULT_OK and as not watched for any other code.
+			attendiRisultatoAd(response == RESULT_OK);
 		}
 	}
+
+	/**
+	 * Polls every AD_ATTESA_MS until the game exists and shows the mana production screen, then
+	 * reports the ad result to it. After AD_TENTATIVI_MASSIMI checks, or as soon as the activity
+	 * is destroyed, it gives up: the result is dropped and only a warning is logged.
+	 */
+	private void attendiRisultatoAd(final boolean guardato) {
+		Thread thread = new Thread() {
+		    @Override
+		    public void run() {
+		        for(int tentativo = 0; tentativo < AD_TENTATIVI_MASSIMI; tentativo++) {
+		            try {
+		                sleep(AD_ATTESA_MS);
+		            } catch (InterruptedException e) {
+		                e.printStackTrace();
+		            }
+		            if(distrutto) {
+		                break;
+		            }
+		            if(GalveVio.gioco!=null && GalveVio.gioco.getScreen() == GalveVio.screenManaProduzione) {
+		                GalveVio.adGuardato(guardato);
+		                return;
+		            }
+		        }
+		        Log.w("GalveVio Ad", "Ad result dropped before the mana production screen appeared.");
+		    } // run()
+		};
+		thread.start();
+	}
 }
